Deleting a stored error removes every row that shares its err_time, so two different errors logged with the same time string disappear together and one is lost without ever having been handled. A record stored without a time has the opposite problem: deleting it never removes it. Deleting an error should remove only rows whose stored fields all equal that record's, including fields that are absent. Exact duplicates may still go together, and the returned row count should reflect what was removed. A record that differs from the stored row in any stored field will no longer delete it. Inserting and the -1 for null input stay as they are.

The delete in deleteError uses the single condition err_time=? with the record's time string as its argument. That treats the time as a key, and the class comment says so outright. Nothing in the insert supports that. insertError puts nine independent values into error_collect and never checks whether the time is already taken. Two failures in the same tick of whatever clock format err_time uses give two rows with the same supposed key, and deleting either one takes both.

Take two records that both have err_time "2020-01-01 10:00:00", one with err_code "500" and api_addr "/a", the other with err_code "404" and api_addr "/b". With both stored, deleteError on the first runs err_time=? with that time and returns 2, and the "404" record is gone although nobody asked for that. With every stored field compared, the second row fails on err_code and api_addr, so the call returns 1 and the "404" row stays.

The same condition fails the other way for a record without a time. insertError happily stores a null err_time, but in SQL an equality against null is never true, so err_time=? can at best match zero rows for it. Depending on how the platform version treats a null argument, it may even be rejected. Either way the row cannot be removed through this method. Under the new condition a missing time becomes err_time IS NULL, and the row is found through that and its other fields.

The cleanest key would be the row ID that insert returns, but I don't want to rest on it here. insertError hands the ID back as a long and does not write it into the ErrorData, and deleteError receives only the ErrorData. Carrying an ID would mean a new field on the entity and a change to how records are read back, which reaches well beyond this class. Comparing the stored content needs nothing new from callers: AppDatabase passes an ErrorData to deleteError and returns the count, and both signatures stay the same.

Adding only one or two more columns, such as err_code, would make the collision rarer without removing it. Two calls to different addresses can fail with the same code at the same time. All nine columns are what the table receives from this class, so I compare all nine. To keep the insert and the delete from drifting apart, the mapping from ErrorData to column values moves into one private helper, toContentValues, which both use. A column added there later is then stored and matched together. insertError still puts the same nine values and still returns what SQLiteDatabase.insert gives.

The condition has to be built per record, because any of the nine fields may be null. For each column in the ContentValues, a null value adds an IS NULL test and no argument, and any other value adds =? and one argument. The condition and the argument list grow in the same loop, so placeholders and arguments line up whatever order keySet yields. Only column names fixed in the helper go into the SQL text; the record's values are always bound. An empty string is not null, so it is compared as an empty string and does not match a row where the field is absent.

Two rows equal in all nine columns still go together, and the count is then 2. I accept that: nothing in the record passed in could tell them apart, and they carry the same information. I did consider deleting just one of them, but it would leave a duplicate for the caller to meet again and change the result for a case that loses nothing today.

The one thing to watch is a caller that alters a record between storing or reading it and deleting it, or builds an ErrorData holding only the time. Today that still deletes by time; afterwards it returns 0. The natural flow is probably to query the errors, deal with one and pass the same object back, and that keeps working as long as its stored fields are left alone. The callers above AppDatabase should still be checked for this.

A test should store the two records above, delete the first, and expect 1 with the "404" record still readable. A second should store a record with a null err_time and another null field, delete it and expect 1. Others worth pinning are two identical records giving 2, a record whose api_return differs from the stored row giving 0, and null input still giving -1. The class comment and the comment on deleteError both describe the time as the match, so they need to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Stores, deletes and reads back error records in the error_collect table of a caller-supplied
  * SQLite database, mapping each ErrorData field to a column of the same name. Records are deleted
- * by matching their err_time text, and queries sort on it newest first, so the time string acts as
- * both the record key and the ordering value.
+ * by matching all of their stored columns, because err_time alone does not identify a record;
+ * queries sort on err_time newest first, so the time string is only the ordering value.
  */
 package unnamed;
 
@@ -23,27 +23,33 @@
      */
     public long insertError(SQLiteDatabase sqldb, ErrorData error) {
         if (error == null) return -1;
-        ContentValues cv = new ContentValues();
-        cv.put("err_code", error.err_code);
-        cv.put("err_desc", error.err_desc);
-        cv.put("app_data_sample", error.app_data_sample);
-        cv.put("api_addr", error.api_addr);
-        cv.put("api_params", error.api_params);
-        cv.put("api_return", error.api_return);
-        cv.put("err_time", error.err_time);
-        cv.put("version", error.version);
-        cv.put("lang", error.lang);
-        return sqldb.insert("error_collect", null, cv);
+        return sqldb.insert("error_collect", null, toContentValues(error));
     }
 
     /**
-     * Deletes every row with this record's err_time, so two errors logged with the same time
-     * string are removed together; returns the number of deleted rows, or -1 for null input.
+     * Deletes the rows whose stored columns all equal this record's fields, a null field matching
+     * only a NULL column. Different errors logged with the same time string are kept apart; only
+     * exact duplicates are removed together. Returns the number of deleted rows, or -1 for null
+     * input.
      */
     public int deleteError(SQLiteDatabase sqldb, ErrorData error) {
         if (error == null) return -1;
-        return sqldb.delete("error_collect", "err_time=?",
-                new String[]{error.err_time});
+        ContentValues cv = toContentValues(error);
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String column : cv.keySet()) {
+            if (where.length() > 0) where.append(" AND ");
+            String value = cv.getAsString(column);
+            if (value == null) {
+                // "=?" never matches a NULL column, so an absent field needs its own test.
+                where.append(column).append(" IS NULL");
+            } else {
+                where.append(column).append("=?");
+                args.add(value);
+            }
+        }
+        return sqldb.delete("error_collect", where.toString(),
+                args.toArray(new String[0]));
     }
 
     /**
@@ -80,4 +86,22 @@
             CursorUtils.closeCursor(c);
         }
     }
+
+    /**
+     * Maps a record to its stored columns. Inserting and deleting share this mapping, so a delete
+     * always compares exactly the columns that an insert writes.
+     */
+    private static ContentValues toContentValues(ErrorData error) {
+        ContentValues cv = new ContentValues();
+        cv.put("err_code", error.err_code);
+        cv.put("err_desc", error.err_desc);
+        cv.put("app_data_sample", error.app_data_sample);
+        cv.put("api_addr", error.api_addr);
+        cv.put("api_params", error.api_params);
+        cv.put("api_return", error.api_return);
+        cv.put("err_time", error.err_time);
+        cv.put("version", error.version);
+        cv.put("lang", error.lang);
+        return cv;
+    }
 }
